A health plan question can currently only be drawn in its fillable form: body-measure questions always show input fields, and choice questions always show every option as a card that can be pressed. A screen that only wants to show a user what they answered therefore has nothing suitable to draw. Please let callers optionally ask for a read-only view of a question. It should keep the numbered title, show the entered measurements with their units or just the selected options with any typed text, mark unanswered items with a dash, and never report input. The form stays the default.

HealthPlanQuestionnaireComponent draws the numbered title and then goes straight into a when on question.type. Nothing stands between the title and that when, so the type alone decides the body, and the body is always the fillable one. The file header says as much: body-measure questions become up to three AnswerHeightBw inputs, and choice questions become one AnswerSurveyComponent card per option.

That is right while somebody is filling in the questionnaire, but it is wrong for a screen that looks back at the answers. Such a screen could pass empty callbacks, since they already default to doing nothing. The inputs and cards would still look editable, though, and would silently ignore what the user does. A choice question would also still list every option, when the reader only wants to know which ones were picked.

I want a second way of drawing the same question, chosen by the caller. A Boolean parameter, showAnswersOnly, defaulting to false, is enough. There are two modes and no third one in sight, so an enum would add a type without adding information. With the default, control reaches the existing when exactly as it does now.

The obvious alternative is to pass a read-only flag down into AnswerHeightBw and AnswerSurveyComponent. I decide against it for two reasons. Both are public composables, so their signatures would grow for a case that only the question component cares about. Also, a locked card is still a card: the unselected options would remain on screen, and I would have to separate "locked because read-only" from the existing isDisabled, which the KDoc says greys the text. An answer that is being reviewed should not look greyed out.

So the branch belongs right after the title. If showAnswersOnly is true, the component calls a private QuestionAnswerSummary, and otherwise it runs the when as before. Writing it as else when keeps the existing branches at their present indentation. I also prefer this to an early return from the Column content lambda, because a plain if and else makes it obvious that exactly one body is composed.

QuestionAnswerSummary takes only the question. It receives no callbacks, so it cannot report anything by accident, and that gives the read-only promise without relying on enabled flags. It wraps its content in a Column with a start padding of 36dp. The bubble is 24dp wide and the label begins 12dp after it, so the answers line up under the title text.

For CURRENT_BODY the options are read by position, as the comment in the existing branch describes: index 0 is height in cm, index 1 is current weight in kg and index 2 is target weight in kg. The summary has to follow the same convention, or it would attach the wrong unit to a number. I use firstOrNull and getOrNull, so a shorter list skips the missing lines instead of throwing. The two headings are drawn either way, which matches what that same comment says about the form.

Take a body question whose answers are "170", "72.5" and an empty string. Under the present lines, the when draws inputs for all three, whatever the caller intends. With showAnswersOnly set, the summary shows "170 cm" and "72.5 kg" under the first heading and "-" under the target weight heading. Without the flag, the same question still gets its inputs.

The dash needs a moment's thought. Showing the option's placeholder for an empty measurement would be misleading, because a sample number could pass for a real answer. An empty line would look like a rendering fault. A dash reads as "nothing entered" and needs no new string resource. BodyMeasureAnswerText leaves out the unit in that case, so the user does not see a lone "kg". It tests with isBlank, so an answer made only of spaces counts as unanswered too.

For SINGLE_CHOICE and MULTIPLE_CHOICE the summary filters on isSelected and draws one line per remaining option, in the order in which the question lists them. Both types can share this code, because a single choice is simply a list that should hold one element. If a caller has left two options selected on a single choice question, both appear, which is better than hiding an inconsistency. If none is selected, the dash appears once.

Some options ask for typed text, marked by isNeedInput. Suppose a question has options A, B and Other, and only Other is selected, with "Peanuts" typed in. The present lines lead to one card for each of the three options. The summary shows the single line "Other: Peanuts". If the text is blank, the line is just "Other", and text left behind on an option that is no longer selected never appears, because that option is filtered out first. I build the line from the title and the typed text after dropping null or blank parts, so a missing title leaves no stray colon. If both parts are missing, the line falls back to the dash. The subtitle follows in smaller type when there is one, since it may carry part of the option's meaning.

On compatibility, the position of the new parameter matters. Putting it at the very end would break any call that passes onTextFieldValueChange as a trailing lambda. I place it just before that parameter, so trailing lambda calls and named calls keep compiling. Only a call that passes every argument by position, including the last callback, would need changing. Compose code is rarely written that way, so this is probably safe, but the callers still have to be checked.

Two comments need attention. The file header describes only inputs and cards, so it should mention the summary. The component's KDoc should say that no callback is called in the new mode, because a caller may otherwise wire up handlers and wonder why they stay quiet. Its statement that other question types show only the label remains true, since the summary has the same empty else branch.

A Compose UI test should pin down both modes. With the flag on, the body example should show "170 cm", "72.5 kg" and one "-", and no node should accept text input. The choice example should show "Other: Peanuts" and should not show A or B, and a choice question with nothing selected should show the dash. With the flag left out, the same choice question should still show all three options, and pressing one should still call onPressAnswer with its code.

@@ -3,7 +3,8 @@
  * HealthPlanQuestionnaireComponent shows a numbered title through LabelWithNumberBubble and then
  * picks a body by the question's type. Body-measure questions become up to three AnswerHeightBw
  * inputs, and single or multiple choice questions become one AnswerSurveyComponent card per
- * option. None of these composables remember anything: every value shown comes from the
+ * option. With showAnswersOnly set, the body is instead a read-only summary of the answers,
+ * without inputs or cards. None of these composables remember anything: every value shown comes from the
  * QuestionnaireQuestion passed in, and every tap or keystroke only leaves through callbacks keyed
  * by option code. The caller must apply those events to its question data and recompose before a
  * selection or typed value appears.
@@ -55,6 +56,8 @@
  * Renders the label and then a type-specific body. Question types other than CURRENT_BODY,
  * SINGLE_CHOICE and MULTIPLE_CHOICE show only the label. Answer callbacks pass the option's code,
  * and text callbacks also pass the new text; they do not change the question themselves.
+ * When showAnswersOnly is true, the body only displays what has been answered so far, and none of
+ * the callbacks is ever called.
  */
 @Composable
 fun HealthPlanQuestionnaireComponent(
@@ -63,6 +66,7 @@
     question: QuestionnaireQuestion,
     onPressAnswer: (String) -> Unit = {},
     updateBodyWeightHeight: (String, String) -> Unit = { _, _ -> },
+    showAnswersOnly: Boolean = false,
     onTextFieldValueChange: (String, String) -> Unit = { _, _ -> },
 ) {
 
@@ -79,7 +83,10 @@
             labelText = question.title
         )
 
-        when(question.type) {
+        // The summary replaces the whole fillable body, so only one of the two is ever composed.
+        if (showAnswersOnly) {
+            QuestionAnswerSummary(question = question)
+        } else when(question.type) {
             // Options are read by position, not by code: index 0 is treated as height in cm, index
             // 1 as current weight in kg and index 2 as target weight in kg. If the list is
             // shorter, the missing inputs are skipped, but the headings and spacers are still
@@ -197,6 +204,76 @@
 
 }
 
+// Stands in the summary for a measurement or choice that has not been answered.
+private const val EMPTY_ANSWER_TEXT = "-"
+
+/**
+ * The read-only body of a question. Body measures are listed with their units, and choice
+ * questions list only the selected options. The start padding of 36dp is the width of the number
+ * bubble plus the gap after it, so the answers line up with the title text.
+ */
+@Composable
+private fun QuestionAnswerSummary(
+    question: QuestionnaireQuestion,
+) {
+    Column(
+        modifier = Modifier.padding(start = 36.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        when(question.type) {
+            // Options are read by the same positions as in the fillable form.
+            QuestionType.CURRENT_BODY -> {
+                ElvarixStandardText(
+                    text = stringResource(id = R.string.healthplan_questionnaire_current_body),
+                    modifier = Modifier.padding(top = 12.dp),
+                    fontSize = 12.sp
+                )
+                question.options.firstOrNull()?.let {
+                    BodyMeasureAnswerText(value = it.answer, unitString = "cm")
+                }
+                question.options.getOrNull(1)?.let {
+                    BodyMeasureAnswerText(value = it.answer, unitString = "kg")
+                }
+                ElvarixStandardText(
+                    text = stringResource(id = R.string.healthplan_questionnaire_target_weight),
+                    modifier = Modifier.padding(top = 12.dp),
+                    fontSize = 12.sp
+                )
+                question.options.getOrNull(2)?.let {
+                    BodyMeasureAnswerText(value = it.answer, unitString = "kg")
+                }
+            }
+
+            QuestionType.SINGLE_CHOICE,
+            QuestionType.MULTIPLE_CHOICE -> {
+                val selectedOptions = question.options.filter { it.isSelected }
+                if (selectedOptions.isEmpty()) {
+                    SummaryAnswerText(text = EMPTY_ANSWER_TEXT)
+                }
+                selectedOptions.forEach { option ->
+                    // Typed text follows the title, for example "Other: Peanuts".
+                    val typedText = if (option.isNeedInput) option.answer.trim() else null
+                    SummaryAnswerText(
+                        text = listOf<String?>(option.title, typedText)
+                            .filterNot { it.isNullOrBlank() }
+                            .joinToString(separator = ": ")
+                            .ifEmpty { EMPTY_ANSWER_TEXT }
+                    )
+                    val subtitle = option.subtitle
+                    if (!subtitle.isNullOrEmpty()) {
+                        ElvarixStandardText(
+                            text = subtitle,
+                            fontSize = 10.sp
+                        )
+                    }
+                }
+            }
+            else -> {}
+        }
+    }
+}
+
 /**
  * The bubble is a 24dp box with 12dp corners, half its side, so it is drawn as a circle. It holds
  * the number in white, and the bold 18sp label sits 12dp to its right, aligned to the top of the
@@ -296,6 +373,34 @@
         }
 
     }
+}
+
+/**
+ * The read-only form of a measurement, for example "72.5 kg". A blank value is shown as a dash
+ * without the unit.
+ */
+@Composable
+private fun BodyMeasureAnswerText(
+    value: String,
+    unitString: String,
+) {
+    SummaryAnswerText(
+        text = if (value.isBlank()) EMPTY_ANSWER_TEXT else "${value.trim()} $unitString"
+    )
+}
+
+/** One answer line of the read-only summary. */
+@Composable
+private fun SummaryAnswerText(
+    text: String,
+) {
+    ElvarixStandardText(
+        modifier = Modifier.padding(top = 4.dp),
+        text = text,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold,
+        color = Color.Black
+    )
 }
 
 /**
